When an add or update reply comes back without `expenseId` or `transactionId`, `AddExpenseCallback` throws out of `onResponse`, and it may already have published the expense id alone. The screen gets no chance to react.

Let whoever builds the callback optionally ask to be told which of the two ids are missing. With that option, such a reply, including a null body or an id that is JSON null, must not throw, post its `BindingViewModel` message or change any view model value. Callbacks built without the option, from Kotlin or Java, must behave exactly as they do now.

The add path, case 2, casts the response to a non-null `JSONObject`, posts "AddExpenseVM.add" and then publishes the ids one after the other, each read with `getString`. The update path in the `else` branch has the same shape with "AddExpenseVM.update", and it sets `updateData` to true at the end. Both paths assume that the body is a JSON object holding both ids. If it is not, the only signal is an exception thrown out of `onResponse`, which the code that built the callback is badly placed to catch.

The cause is that reading and publishing are interleaved. `expenseIdData` is assigned before `transactionId` has been looked at, so a missing second key is discovered when half of the result is already out. The existing comment on case 2 says exactly this. For a form, that half state is awkward: an observer of `expenseIdData` sees an id arrive, while the rest of the reply is never published.

I want the check to happen before the first assignment, and I want it to be opt-in. Simply catching the exception inside both branches would hide a failure that surfaces today, and it would do so for every existing user of the class. It would also come too late to prevent the partial publish. Replacing `getString` with `optString`, as case 1 does for "code", would publish an empty string as if it were an id, which is worse than throwing. An optional constructor argument leaves the default alone and gives the form something it can act on.

The new argument is `onMissingIds`, a nullable function that takes a list of key names and defaults to null. I pass the names and not a ready-made message, because the caller decides what to show, and because the names distinguish a reply that lacks everything from one that lacks only `transactionId`. It goes last, so a Kotlin caller can write it as a trailing lambda and existing two-argument calls still resolve. A Kotlin default value is not usable from Java by itself, so the constructor also gets `@JvmOverloads`, which keeps the two-argument constructor available there.

The check belongs in one private function, `reportMissingIds`, because both branches need the same answer. It returns false at once when there is no handler, and then the old lines run as before, exceptions included. With a handler, it collects the missing keys. If there are none it returns false, and otherwise it calls the handler and returns true, at which point the branch leaves `onResponse`. Because the check stands ahead of the cast, a rejected reply also skips the `BindingViewModel.postError` call. I accept that, since the handler now carries the news.

Take the body {"expenseId":"17"} in case 2. Under the present lines, the cast succeeds, the message is posted, `expenseIdData` becomes "17", and the read of `transactionId` then throws. With a handler under the new lines, the handler receives a list containing only "transactionId", and `expenseIdData` keeps its earlier value. Without a handler, the outcome is the same as today. For a null response, the present cast throws immediately, whereas the handler would receive both names, "expenseId" first.

An id that is present but JSON null needs a decision. Android's `getString` converts such a value to the text "null", so today it would pass as an id. I use `isNull`, which is true both for an absent key and for an explicit null, so with the handler both count as missing. An empty string still counts as present, because the server did send a value and the present code accepts it. A response of some other type is treated like a null body through a safe cast, so it reports both names as well.

I leave the other cases out of this. Case 1 guards against a null body already and reads its key leniently, so it does not fail in the way described here. The option therefore only has meaning for the add and update paths, and its comment should say so. The class comment that describes the unchecked cast, and the one above the cast in case 2, need qualifying too, since they hold only when no handler is given.

Tests should pin down both sides of the option. With a handler, a body lacking `transactionId` must produce one call with that single name and leave `expenseIdData` untouched, and on the update path `updateData` must not turn true. A null body and an explicit JSON null deserve a case each. A complete body must never reach the handler and must publish as usual. Without a handler, the incomplete body must still throw after setting `expenseIdData`, because existing code may depend on that.

@@ -3,7 +3,8 @@
  * the matching AddExpenseViewModel holder. One class serves several requests: the caseId fixed at
  * construction chooses how the untyped response is cast and which holders it fills, so each
  * request needs its own instance built with its id. Cases 0 and 1 accept a null body, while the
- * add and update paths cast without a null check.
+ * add and update paths cast without a null check unless the instance was built with onMissingIds.
+ * That optional handler is told which ids a reply lacks, and such a reply then fills no holder.
  */
 package app.expense
 
@@ -16,8 +17,14 @@
 import org.json.JSONObject
 
 // caseId selects which AddExpenseViewModel request this callback answers
-class AddExpenseCallback(val viewModel: AddExpenseViewModel, val caseId: Int) :
-    Response.Listener<Any> {
+class AddExpenseCallback @JvmOverloads constructor(
+    val viewModel: AddExpenseViewModel,
+    val caseId: Int,
+    // Only the add (2) and update (default) cases use this. It receives the keys of the ids that
+    // the reply lacks, and nothing from that reply is published. When it is null, an incomplete
+    // reply throws out of onResponse.
+    private val onMissingIds: ((List<String>) -> Unit)? = null
+) : Response.Listener<Any> {
     /**
      * Cases 0, 1, 2 and the default expect a JSONObject, case 4 expects an
      * OCRResponse.OCRAnalysis, and case 3 ignores the response.
@@ -52,8 +59,10 @@
                 if (json != null) viewModel.deleteData.value = json.optString("code")
             }
             2 -> {
-                // A null response throws at this cast, and getString throws when a key is missing,
-                // so a body lacking "transactionId" sets expenseIdData but not transactionIdData.
+                if (reportMissingIds(response)) return
+                // Without onMissingIds, a null response throws at this cast, and getString throws
+                // when a key is missing, so a body lacking "transactionId" sets expenseIdData but
+                // not transactionIdData.
                 val json = response as JSONObject
                 BindingViewModel.postError("AddExpenseVM.add")
                 viewModel.expenseIdData.value = json.getString("expenseId")
@@ -69,7 +78,9 @@
             }
             else -> {
                 // Every caseId outside 0–4, including negatives, lands here; updateData turns true
-                // only after both ids were read, so a missing key leaves it unset.
+                // only after both ids were read, so a missing key leaves it unset. With
+                // onMissingIds the missing key is reported, otherwise getString throws.
+                if (reportMissingIds(response)) return
                 val json = response as JSONObject
                 BindingViewModel.postError("AddExpenseVM.update")
                 viewModel.expenseIdData.value = json.getString("expenseId")
@@ -79,6 +90,25 @@
         }
     }
 
+    /**
+     * Checks an add or update reply for both ids before anything from it is published.
+     *
+     * Returns false when no handler was given or when both ids are present, and the caller then
+     * carries on. Otherwise the handler gets the missing keys and the result is true, which means
+     * the caller must stop. A response that is not a JSONObject counts as lacking both ids.
+     */
+    private fun reportMissingIds(response: Any?): Boolean {
+        val handler = onMissingIds ?: return false
+        val json = response as? JSONObject
+        // isNull is true for an absent key as well as for an explicit JSON null
+        val missing = listOf("expenseId", "transactionId").filter { key ->
+            json == null || json.isNull(key)
+        }
+        if (missing.isEmpty()) return false
+        handler(missing)
+        return true
+    }
+
 }
 
 /** The add-expense request's answer under the name the expense form gives it. */
